In a type 9 oral-training question, every child item carries its own play flags, and raising one leaves all the others as they were. Two items can therefore be marked as playing at once, and a single item can claim to play both itself and its content. Keeping that straight is left to whichever screen holds the question. The question itself should be able to guarantee that at most one item is marked as playing, and to clear all the marks in one go. Existing accessors, and the JSON the question is read from, must keep working as they do now.

The play state of this question lives at the lowest level of the tree. Each Childlist has isPlay and isPlayContent, and setPlay does nothing but store its argument in the one instance it is called on. The header comment says as much for the whole bean: data goes in and out through getters and setters, and no method computes or checks anything. So the rule that one thing plays at a time exists nowhere in the data.

That matters because the flags only make sense in relation to each other. A device normally plays one of these clips at a time, and a row that still says it is playing after another has started is simply wrong. With plain setters, whoever starts an item also has to remember which item was playing before and lower its flag, or sweep the whole tree first.

Take a question with two details, the first holding children A and B and the second holding C. Today, calling setPlay(true) on A and later setPlay(true) on C leaves isPlay() true on both. If setPlayContent(true) is then called on C, C has both flags up while A is still marked. Nothing in those calls can notice, since none of them knows about a sibling.

With the new methods the same steps go through the question. startPlay(A) leaves A as the only marked item. startPlay(C) returns true, lowers A's flag and raises C's, although the two sit under different parents. startPlayContent(C) then lowers C's isPlay and raises its isPlayContent, so exactly one flag is up after each step. A final stopPlay() leaves all three children with both flags false.

I put the starting methods on the outer bean because only the question spans all the parents. A version on Parent alone would keep A and B apart but would let C play alongside A. Parent still gets a public stopPlay of its own, since the question needs that step anyway, and the result list adapter works from a Parent and picks a child from it by position.

The tempting alternative is to make setPlay itself lower the other flags. I reject it for two reasons. Current callers of that setter may rely on it touching one item only, and changing that silently would be a behaviour change nobody asked for. A child also has no dependable way up to its siblings, which is the more interesting point.

These are inner classes, so in principle a Childlist could reach the enclosing question and sweep from there. But the question is read with Gson, and Gson probably creates inner instances without a real enclosing object. Any call from Childlist or Parent up to the outer bean could then fail on a null reference. I therefore only walk downwards: question to Parent to Childlist, each using its own fields and the objects it holds.

Another option is a single field on the question that remembers the current item. Gson works on fields, so it would become part of the JSON unless marked otherwise, and it could disagree with the flags as soon as someone calls a plain setter. Sweeping the existing flags needs no new state. The lists are presumably short, so the cost of a full pass on a tap is negligible.

Starting an item that does not belong to the question needs a defined answer. If I swept first and raised the flag afterwards, a stale child from a previously loaded question would silence the current one and mark an object that no row displays. So membership is checked before anything changes, and the method returns false with every flag as it was. For ordinary lists without null entries, a null child falls into the same case.

Membership uses the list's own contains. Childlist gets no equality of its own here, so the comparison should come down to object identity, which is what I want. Ids would be a poorer key, because an int id that was never filled in is 0 and several items could share it. The consequence is that a caller has to pass the child object taken from this question, not a freshly parsed copy of it.

Since nothing rejects nulls on the way in, the walk has to accept a question whose details are missing, a Details without a Parent, and a Parent without children. In each of those cases there is nothing to stop and nothing to contain, so stopPlay does nothing and the start methods give false. A null entry inside one of the lists would still fail, and I leave that alone because such a list is broken data rather than an unfilled question.

I deliberately leave playRecordingTime untouched in stopPlay. I am not certain whether screens treat it as a position that should go back to zero or as a length that must survive a stop, and clearing a length would lose information. The flags are what contradict each other, so they are all that gets cleared. A caller that wants the time reset can still set it. I am also treating isPlay and isPlayContent as two separate sounds, which is probably right but worth checking before a screen moves over to the new methods.

Compatibility should be straightforward. No field appears or changes type, so Gson reads and writes the same properties. No existing accessor changes its signature or its effect. Code that walks details and child lists on its own, as the result helper and the submitting action do, keeps compiling and gets the same objects. Two comments do need to follow: the header can no longer claim that there are only getters and setters, and the setter's comment should warn that it leaves other items alone.

A test should build the two-detail question above and assert all six flags after each step, so that a sweep limited to one parent would be caught. It should also start a child from another question and check for false with the current item still marked, and call stopPlay on an empty question and on a Details with no parent. One case parsed through Gson is worth having as well, because that is where a hidden dependence on the enclosing instance would show up.

@@ -1,10 +1,12 @@
 /*
  * Holds one oral-training question as a plain data tree. The bean carries a title, type, id and
  * total score, and its details list leads to Parent items, each with its own list of Childlist
- * items. Data only goes in and out through getters and setters: no method computes, checks or
- * copies anything, so lists are stored and returned as the same references. Parent keeps content
- * text and audio with a duration. Each Childlist keeps scene and ready audio, timing values, an
- * answer and scores, plus fields for playback state.
+ * items. Data goes in and out through getters and setters, which compute, check and copy nothing,
+ * so lists are stored and returned as the same references. The only other methods deal with
+ * playback: startPlay and startPlayContent mark one Childlist of the question as playing and
+ * clear the rest, and stopPlay clears them all. Parent keeps content text and audio with a
+ * duration. Each Childlist keeps scene and ready audio, timing values, an answer and scores, plus
+ * fields for playback state.
  */
 package com.zalrino.synstudy.english.function.oraltrain.entity;
 
@@ -66,6 +68,58 @@
     }
     public int getTotalScore() {
         return totalScore;
+    }
+
+    /**
+     * Makes child the only item of this question that is marked as playing: every play flag in the
+     * question is cleared, then isPlay is raised on child. A child that does not belong to this
+     * question changes nothing and gives false.
+     */
+    public boolean startPlay(Childlist child) {
+        if (!contains(child)) {
+            return false;
+        }
+        stopPlay();
+        child.setPlay(true);
+        return true;
+    }
+
+    /**
+     * Same as startPlay, but raises isPlayContent instead of isPlay.
+     */
+    public boolean startPlayContent(Childlist child) {
+        if (!contains(child)) {
+            return false;
+        }
+        stopPlay();
+        child.setPlayContent(true);
+        return true;
+    }
+
+    /**
+     * Clears the play flags of every item under every Parent of this question.
+     */
+    public void stopPlay() {
+        if (details == null) {
+            return;
+        }
+        for (Details item : details) {
+            if (item.getParent() != null) {
+                item.getParent().stopPlay();
+            }
+        }
+    }
+
+    private boolean contains(Childlist child) {
+        if (details == null) {
+            return false;
+        }
+        for (Details item : details) {
+            if (item.getParent() != null && item.getParent().contains(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,11 +241,30 @@
             return childlist;
         }
 
+        /**
+         * Clears the play flags of the items under this Parent only; the outer bean's stopPlay
+         * covers the whole question.
+         */
+        public void stopPlay() {
+            if (childlist == null) {
+                return;
+            }
+            for (Childlist child : childlist) {
+                child.stopPlay();
+            }
+        }
+
+        private boolean contains(Childlist child) {
+            return childlist != null && childlist.contains(child);
+        }
+
     }
 
     /**
      * Childlist mixes values that are stored and returned as given (audio paths, times, answer,
      * evaluateStd, score) with play-state fields that start as false or 0 on each new instance.
+     * An item knows nothing of its siblings, so keeping a single item playing is the job of the
+     * outer bean's startPlay and startPlayContent.
      */
     public class Childlist {
         private int id;
@@ -335,7 +408,8 @@
 
         /**
          * The boolean fields use the is-prefix getter form, so the properties read as play and
-         * playContent, through isPlay()/setPlay and isPlayContent()/setPlayContent.
+         * playContent, through isPlay()/setPlay and isPlayContent()/setPlayContent. Both setters
+         * change this item's one flag and leave all other flags in the question as they are.
          */
         public void setPlay(boolean play) {
             isPlay = play;
@@ -356,5 +430,13 @@
         public void setPlayContent(boolean playContent) {
             isPlayContent = playContent;
         }
+
+        /**
+         * Clears both play flags of this item; playRecordingTime is left as it is.
+         */
+        public void stopPlay() {
+            isPlay = false;
+            isPlayContent = false;
+        }
     }
 }
